The palm API test can fail although the API works. Right after the second hand is presented, the test accepts the first match that arrives, and that match can still belong to the hand shown before. The scores for a different hand must come from the newly presented hand, so that a failing run points to the matching and not to timing.

recognise() clears the recognised queue and returns the next ByteArray that arrives within 5 seconds. That guarantees when the match was delivered, but not which hand it came from. Recognition probably runs on the device's own thread, so a frame of hand 1 can already be in processing when the test calls PalmDevice.present(hand(2)). Its match then lands just after the clear, and recognise() hands it back as if it were hand 2.

Suppose the next two deliveries after the clear are a late feature of hand 1 and then a feature of hand 2. With the present lines, palmMatch gets the feature of hand 1 and compares it with alice's palm, which is the same hand. The preceding assertion expects 100 for such a match, so other.veinScore is 100 and the check for a score below 65 fails with "vein 100". With the new lines the first delivery equals the feature kept from hand 1 and is dropped, and palmMatch gets the feature of hand 2. If hand 2 arrives first, both versions pass the same bytes on.

I keep the feature that recognise() returns for hand 1 and, after the switch, wait for one that differs from it. Sleeping after present() would only guess at the processing time. Skipping a fixed number of matches would depend on how many frames the device buffers, which these lines do not tell. Repeating palmMatch until the score drops would be worse, because the loop would then wait for the very result that the test is meant to check. Comparing the bytes leaves the score assertions as strict as they are.

The comparison relies on a still hand giving identical bytes each time the match listener delivers it. That is probably so with a simulated device, but it still has to be checked. If the bytes varied, a late match would slip through as it can today, so the test would be no weaker. The 5 seconds have to cover the whole wait and not each poll, otherwise a device that keeps repeating hand 1 would hold the test forever. I therefore compute one deadline and poll for the remaining time. If only hand 1 ever arrives, the test fails with a message saying that no other hand was matched.

Only the call that follows the change of hand needs the stricter wait. The first recognise() runs while hand 1 is presented, so it stays as it is. Calls made after hand 2 has been seen are probably safe too, provided that matches are delivered in frame order. The comment on recognise() should state its limit, so that a later test does not use it directly after presenting another hand. The existing assertions already pin the outcome: full scores for hand 1 and scores below 65 for hand 2.

@@ -32,11 +32,27 @@
 
     /**
      * Clearing the queue first means only a match that arrives after the call counts. The wait is
-     * at most 5 seconds, and on a timeout the !! fails the test.
+     * at most 5 seconds, and on a timeout the !! fails the test. The match may still come from a
+     * frame taken before the call, so use [recogniseOtherThan] right after presenting another hand.
      */
     private fun recognise(): ByteArray {
         recognised.clear()
         return recognised.poll(5, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Waits for a match whose feature differs from [previous], the feature of the hand shown before.
+     * Late matches of that hand are dropped. The 5 seconds cover the whole wait, so a device that
+     * keeps delivering the previous hand fails the test too.
+     */
+    private fun recogniseOtherThan(previous: ByteArray): ByteArray {
+        recognised.clear()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (true) {
+            val feature = recognised.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no match of another hand within 5 seconds")
+            if (!feature.contentEquals(previous)) return feature
+        }
     }
 
     @Test
@@ -70,14 +86,16 @@
 
         assertEquals(0, api.initGroup("group"))
         assertEquals(0, api.addPalm("group", "alice", 0, feature.feature))
-        val same = api.palmMatch("group", recognise())
+        val firstHand = recognise()
+        val same = api.palmMatch("group", firstHand)
         assertEquals("alice", same.userId)
         // The enrolled hand matches itself with full scores on both units.
         assertEquals(100, same.veinScore)
         assertEquals(100, same.printScore)
 
         PalmDevice.present(hand(2))
-        val other = api.palmMatch("group", recognise())
+        // A frame of hand 1 may still be in processing here, and its match must not pass for hand 2.
+        val other = api.palmMatch("group", recogniseOtherThan(firstHand))
         // Hand 2, matched against alice's hand 1, must score below 65 on both units.
         assertTrue("vein ${other.veinScore}", other.veinScore < 65)
         assertTrue("print ${other.printScore}", other.printScore < 65)
